The tetvex board view applies its repaint clip rectangle unevenly. Cells, board frames and the selection marker are skipped when they lie outside the region being repainted. Hint markers (move, back and error) are always blitted, even when their cell is outside that region and the tiles beneath them are not redrawn. The same visibility rule is also written out by hand in several different shapes, and the two board frames repeat the same geometry. Every piece the view draws should follow one clip rule, so partial repaints touch only the requested region.

Right now `draw` handles the clip rectangle (bx, by, bw, bh) in four separate ways. Each board frame sits in a one-pass `for(int i = 0;i < 1;i++)` loop and tests `bx > dx + sx || by > dy + sy || bx+bw < dx || by+bh < dy`, using `continue` as an early exit. The cell loops test `dx + blit_dx < bx || dx > bx + bw` and then the matching y condition. The selection marker builds a `draw_select` flag from four separate ifs. The hint markers have no test at all, and their comment says so: "Hint markers skip the clip test."

That last case is the real gap. A partial repaint skips every cell whose tile misses the clip rectangle, so the tile under an out-of-region hint is not repainted. The hint image is still blitted at that position on top of whatever the screen already shows there. The selection marker, just a few lines above, is deliberately clip-tested, so the two marker kinds behave differently for no reason the code gives. If the hint images are translucent, which seems likely for markers drawn over tiles, every partial repaint that does not cover the hinted cell probably layers the hint once more.

Take a clip rectangle of (0,0,50,50), a tile size of 32, and a move hint whose destination cell maps to screen (200,100). Today the destination hint is blitted at (200,100) even though that cell's tile and the destination frame were both skipped for lying outside the region. With one shared rule the x span 200..232 does not touch 0..50, because 200 > 0 + 50, so the marker is skipped, exactly as a selection marker at that spot already is.

I don't want to paste a fourth copy of the clip condition under each hint branch. That would leave four hand-written variants of one comparison, and the selection block alone already spends six lines to say "visible or not". Instead I add one axis helper, `overlaps(p, len, b, blen)`, which is false exactly when `p + len < b || p > b + blen`. I also add `visible`, which combines the two axes. Every existing test reduces to this. The frame test `bx > dx + sx` is the same as `dx + sx < bx`, and `bx+bw < dx` is `dx > bx + bw`, with the same pair on y. Touching edges therefore keep counting as visible everywhere, as they do now.

The cell loops keep their shape. Each still computes dx, tests x, and only then computes dy, so the comment about saving a mapping call for columns outside the region stays true. The only difference is that the x and y conditions are spelled through `overlaps`. Folding the cells into `visible` would force dy to be computed first, and there is no reason to give up that ordering.

The two frame blocks become one method, `draw_frame`, taking the board type and a `fill` flag. Their geometry is identical: cell (0,0) is the top-left corner, the area is grown by 2 on each side for the test, the outline is moved out another 2 and widened by 4, and the outline is drawn in I_BLACK with thickness 2. The only real difference is that the destination board gets an I_BG fill over the tested area. The source block reaches the outline position by subtracting 2 from dx and dy a second time, while the destination block passes `dx-2,dy-2` inline. Both produce the same numbers.

I check the documented example against the new method. A board at (100,100) with 4 tiles of 32 gives dx = 98 and sx = 128 + 4 = 132, so the test spans 98 to 230. The outline is drawn at 96 with width 136 and covers 96 to 232. With fill set, I_BG covers 98 to 230. Those are the figures the old comments give, so that explanation moves into the method's doc comment instead of being lost.

`draw_frame` takes a single tile size instead of separate `blit_dx` and `blit_dy`. Both are assigned from `layout.tile_image_size` a few lines earlier, and the comment there says tiles are square. The mapping calls still run x before y and use the same (0,0) arguments. Returning early from a method replaces the `continue` in the one-pass loop, which was only ever a way to jump past the drawing.

The selection marker and all hint markers go through a new `draw_marker`. It maps a model cell on a given board, applies `visible` with the tile size, and blits the image at tile size. For the selection this is exactly today's behaviour, including mapping with `tv.get_select_type()` so the marker can land on either board. For hints it adds the clip test. The rest of the hint logic stays as it is. For a move hint, point a is on the source board and point b on the destination board. A back hint marks destination point a. An error hint still checks `hint_a_x >= 0` and `hint_b_x >= 0` on their own. Move and back hints still have no negative check, and I leave that alone because it is a separate question from clipping.

The order of drawing does not change: source frame, source cells, destination frame and background, destination cells with the fixed marker, selection, then hints. Markers still land on top of the freshly drawn cells whenever those cells are in the region.

A few comments have to change because they would otherwise be false. The header says only cells are skipped when outside the clip rectangle. It now has to say that frames and both kinds of marker follow the same rule. The "Hint markers skip the clip test" comment is rewritten. The selection comment that mentions "the same four-edge clip test as the cells" is dropped, and its note that the marker can land on either board moves into the comment above. The source board's note about getting no background fill stays next to the call that passes `fill` as false.

Edge cases follow from the inclusive comparisons. A hint whose tile ends exactly at bx still counts as visible, because `p + len < b` is false when they are equal. The same holds for one starting exactly at bx + bw. A zero-size clip rectangle at a point still draws any tile touching that point, just as for cells today. A hint at a negative coordinate, which move and back hints do not guard against, is now mapped and then usually clipped away instead of blitted off the board. This is a slight improvement, but it does not guarantee anything for hints that happen to map inside the region.

A test should pin down the following. A full-screen clip still produces the same blit sequence as before for frames, cells, selection and hints. A clip rectangle covering only the source board produces no destination hint blit, while the source hint is still drawn. A tile exactly touching the clip edge is still drawn. For the frame, the outline of the 100/4/32 example must be four strips starting at (96,96) with the outer size 136, and the destination I_BG blit must be (98,98,132,132).

For the caller in view, which passes `b.tv`, the frontend, the layout and the x, y, w, h region, nothing in the signature changes. The only difference it can notice is that hint images are no longer painted outside the region it asked to repaint.

@@ -3,7 +3,8 @@
  * image blitter. Each draw first updates the layout sizes, then rebuilds the [side][tile] table of
  * image ids only when the theme has changed. It then paints the source board's frame and cells,
  * the destination board's frame, background and cells, the selection marker, and finally any hint
- * markers. Cells whose tile rectangle lies wholly outside the clip rectangle are skipped. The only
+ * markers. Cells, the selection marker and hint markers whose tile rectangle lies wholly outside
+ * the clip rectangle are skipped, and so is a frame whose grown area misses it. The only
  * state kept between calls is the cached image ids and the theme they were built for.
  */
 package at.phk.app;
@@ -46,6 +47,47 @@
 		fe.image.img_blit(img, x, y,  s, dy);
 		fe.image.img_blit(img, x+dx-s, y,  s, dy);
 		fe.image.img_blit(img, x, y+dy-s, dx,  s);
+	}
+
+	/**
+	 * True if the span p..p+len touches the span b..b+blen. Touching edges count, so a tile
+	 * ending exactly at the clip edge is still drawn.
+	 */
+	static boolean overlaps(int p,int len,int b,int blen) {
+		return !(p + len < b || p > b + blen);
+	}
+
+	static boolean visible(int x,int y,int w,int h,int bx,int by,int bw,int bh) {
+		return overlaps(x,w,bx,bw) && overlaps(y,h,by,bh);
+	}
+
+	/**
+	 * Draws the 2-pixel black frame around the board of the given type. The area tested against
+	 * the clip rectangle is the board grown by 2 pixels on each side. For a board at (100,100)
+	 * with 4 tiles of 32 pixels it spans 98 to 230, and the frame covers 96 to 232 around it.
+	 * With fill set, I_BG fills the tested area and meets the frame's inner edge without
+	 * overlapping it.
+	 */
+	void draw_frame(frontend fe,layout ly,int size,int type,boolean fill,int tile,int bx,int by,int bw,int bh) {
+		// Screen position of cell (0,0) is taken as the board's top-left corner.
+		int dx = ly.model_to_screen_x(size, type, 0, 0) - 2;
+		int dy = ly.model_to_screen_y(size, type, 0, 0) - 2;
+		int sx = tile * size + 4;
+		int sy = tile * size + 4;
+		if (!visible(dx,dy,sx,sy,bx,by,bw,bh)) return;
+		draw_outline(fe,dx-2,dy-2,sx+4,sy+4,db_res.I_BLACK,2);
+		if (fill) fe.image.img_blit(db_res.I_BG,dx,dy,sx,sy);
+	}
+
+	/**
+	 * Blits img over cell (x,y) of the board of the given type, unless that cell lies wholly
+	 * outside the clip rectangle.
+	 */
+	void draw_marker(frontend fe,layout ly,int size,int type,int x,int y,int img,int tile,int bx,int by,int bw,int bh) {
+		int dx = ly.model_to_screen_x(size, type, x, y);
+		int dy = ly.model_to_screen_y(size, type, x, y);
+		if (!visible(dx,dy,tile,tile,bx,by,bw,bh)) return;
+		fe.image.img_blit(img,dx,dy,tile,tile);
 	}
 
 	/**
@@ -280,35 +322,17 @@
 		int blit_dy = layout.tile_image_size;
 
 		// zeichne Hintergrundrahmen
-		for(int i = 0;i < 1;i++) {
- 			// Screen position of cell (0,0) is taken as the board's top-left corner.
- 			int dx = ly.model_to_screen_x(tv.size, tetvex.TYPE_SRC, 0, 0);
- 			int dy = ly.model_to_screen_y(tv.size, tetvex.TYPE_SRC, 0, 0);
- 			int sx = blit_dx * tv.size;
- 			int sy = blit_dy * tv.size;
-			// The frame area is grown by 2 pixels on each side for the clip test. For a board at
-			// (100,100) with 4 tiles of 32 pixels, sx becomes 132 and the test spans 98 to 230.
-			dx-=2;
-			dy-=2;
-			sx+=4;
-			sy+=4;
- 			if (bx > dx + sx || by > dy + sy || bx+bw < dx || by+bh < dy) continue;
-			// The outline is moved out another 2 pixels and widened by 4. In the example above,
-			// the 2-pixel frame covers 96 to 232 and so surrounds the tested area. Unlike the
-			// destination board, the source board gets no background fill.
-			dx-=2;
-			dy-=2;
- 			draw_outline(fe,dx,dy,sx+4,sy+4,db_res.I_BLACK,2);
-		}
+		// Unlike the destination board, the source board gets no background fill.
+		draw_frame(fe,ly,tv.size,tetvex.TYPE_SRC,false,blit_dx,bx,by,bw,bh);
 
   		for(int ix = 0;ix < tv.size;ix++)
   		for(int iy = 0;iy < tv.size;iy++) {
   			int dx = ly.model_to_screen_x(tv.size, tetvex.TYPE_SRC, ix, iy);
 			// The x test runs before dy is computed, so a column outside the clip rectangle costs
 			// only one mapping call per cell.
-			if (dx + blit_dx < bx || dx > bx + bw) continue;
+			if (!overlaps(dx,blit_dx,bx,bw)) continue;
   			int dy = ly.model_to_screen_y(tv.size, tetvex.TYPE_SRC, ix, iy);
-			if (dy + blit_dy < by || dy > by + bh) continue;
+			if (!overlaps(dy,blit_dy,by,bh)) continue;
 
 			// The empty-cell image is drawn first, and side images are layered over it.
 			int img = empty_src_image;
@@ -325,29 +349,14 @@
 		}
 	
 		// zeichne Hintergrundrahmen
-		for(int i = 0;i < 1;i++) {
- 			int dx = ly.model_to_screen_x(tv.size, tetvex.TYPE_DST, 0, 0);
- 			int dy = ly.model_to_screen_y(tv.size, tetvex.TYPE_DST, 0, 0);
- 			int sx = blit_dx * tv.size;
- 			int sy = blit_dy * tv.size;
-			dx-=2;
-			dy-=2;
-			sx+=4;
-			sy+=4;
- 			if (bx > dx + sx || by > dy + sy || bx+bw < dx || by+bh < dy) continue;
- 			// The offsets are passed inline, so the outline geometry matches the source frame.
- 			// I_BG then fills the grown area inside the outline. In the example it covers 98 to
- 			// 230, which meets the frame's inner edge without overlapping it.
- 			draw_outline(fe,dx-2,dy-2,sx+4,sy+4,db_res.I_BLACK,2);
- 			fe.image.img_blit(db_res.I_BG,dx,dy,sx,sy);
-		}
+		draw_frame(fe,ly,tv.size,tetvex.TYPE_DST,true,blit_dx,bx,by,bw,bh);
  
  		for(int ix = 0;ix < tv.size;ix++)
  		for(int iy = 0;iy < tv.size;iy++) {
   			int dx = ly.model_to_screen_x(tv.size, tetvex.TYPE_DST, ix, iy);
- 			if (dx + blit_dx < bx || dx > bx + bw) continue;
+ 			if (!overlaps(dx,blit_dx,bx,bw)) continue;
 			int dy = ly.model_to_screen_y(tv.size, tetvex.TYPE_DST, ix, iy);
- 			if (dy + blit_dy < by || dy > by + bh) continue;
+ 			if (!overlaps(dy,blit_dy,by,bh)) continue;
 
  			// The block type is read before the sides are drawn, but it is applied only after
  			// them.
@@ -375,51 +384,31 @@
   		}
 
   		// A type of TYPE_NONE means nothing is selected. Otherwise the type picks the board passed
-  		// to the layout mapping.
+  		// to the layout mapping, so the marker can land on either board.
   		if (tv.get_select_type() != tetvex.TYPE_NONE) {
- 			// The selected cell is mapped with its own board type, so the marker can land on
- 			// either board. It uses the same four-edge clip test as the cells.
- 			int dx = ly.model_to_screen_x(tv.size, tv.get_select_type(), tv.get_select_x(), tv.get_select_y());
-  			int dy = ly.model_to_screen_y(tv.size, tv.get_select_type(), tv.get_select_x(), tv.get_select_y());
- 			boolean draw_select = true;
-			if (dx + blit_dx < bx) draw_select = false;
-			if (dx > bx + bw) draw_select = false;
-  			if (dy + blit_dy < by) draw_select = false;
-			if (dy > by + bh) draw_select = false;
-			if (draw_select) {
- 				fe.image.img_blit(select_image,dx,dy,blit_dx,blit_dy);
- 			}
+ 			draw_marker(fe,ly,tv.size,tv.get_select_type(),tv.get_select_x(),tv.get_select_y(),select_image,blit_dx,bx,by,bw,bh);
   		}
 
- 		// Hint markers skip the clip test. A move hint marks a source cell and a destination cell,
- 		// a back hint marks a destination cell, and an error hint marks either one.
+ 		// Hint markers use the same clip test as the selection marker. A move hint marks a source
+ 		// cell and a destination cell, a back hint marks a destination cell, and an error hint
+ 		// marks either one.
  		if (tv.hint_type == tetvex.HINT_MOVE) {
  			// For a move hint, point a is on the source board and point b is on the destination
  			// board.
- 			int dx = ly.model_to_screen_x(tv.size, tetvex.TYPE_SRC, tv.hint_a_x, tv.hint_a_y);
- 			int dy = ly.model_to_screen_y(tv.size, tetvex.TYPE_SRC, tv.hint_a_x, tv.hint_a_y);
- 			fe.image.img_blit(hint_move_src_image,dx,dy,blit_dx,blit_dy);
- 			dx = ly.model_to_screen_x(tv.size, tetvex.TYPE_DST, tv.hint_b_x, tv.hint_b_y);
- 			dy = ly.model_to_screen_y(tv.size, tetvex.TYPE_DST, tv.hint_b_x, tv.hint_b_y);
- 			fe.image.img_blit(hint_move_dst_image,dx,dy,blit_dx,blit_dy);
+ 			draw_marker(fe,ly,tv.size,tetvex.TYPE_SRC,tv.hint_a_x,tv.hint_a_y,hint_move_src_image,blit_dx,bx,by,bw,bh);
+ 			draw_marker(fe,ly,tv.size,tetvex.TYPE_DST,tv.hint_b_x,tv.hint_b_y,hint_move_dst_image,blit_dx,bx,by,bw,bh);
   		} else
  		if (tv.hint_type == tetvex.HINT_BACK) {
- 			int dx = ly.model_to_screen_x(tv.size, tetvex.TYPE_DST, tv.hint_a_x, tv.hint_a_y);
- 			int dy = ly.model_to_screen_y(tv.size, tetvex.TYPE_DST, tv.hint_a_x, tv.hint_a_y);
- 			fe.image.img_blit(hint_back_image,dx,dy,blit_dx,blit_dy);
+ 			draw_marker(fe,ly,tv.size,tetvex.TYPE_DST,tv.hint_a_x,tv.hint_a_y,hint_back_image,blit_dx,bx,by,bw,bh);
   		} else
  		if (tv.hint_type == tetvex.HINT_ERROR) {
  			// A negative x means that point is absent, so an error hint may mark the source cell,
  			// the destination cell, both or neither.
  			if (tv.hint_a_x >= 0) {
-		 		int dx = ly.model_to_screen_x(tv.size, tetvex.TYPE_SRC, tv.hint_a_x, tv.hint_a_y);
- 				int dy = ly.model_to_screen_y(tv.size, tetvex.TYPE_SRC, tv.hint_a_x, tv.hint_a_y);
- 				fe.image.img_blit(hint_error_image,dx,dy,blit_dx,blit_dy);
+ 				draw_marker(fe,ly,tv.size,tetvex.TYPE_SRC,tv.hint_a_x,tv.hint_a_y,hint_error_image,blit_dx,bx,by,bw,bh);
  			}
 	 		if (tv.hint_b_x >= 0) {
- 				int dx = ly.model_to_screen_x(tv.size, tetvex.TYPE_DST, tv.hint_b_x, tv.hint_b_y);
- 				int dy = ly.model_to_screen_y(tv.size, tetvex.TYPE_DST, tv.hint_b_x, tv.hint_b_y);
-				fe.image.img_blit(hint_error_image,dx,dy,blit_dx,blit_dy);
+ 				draw_marker(fe,ly,tv.size,tetvex.TYPE_DST,tv.hint_b_x,tv.hint_b_y,hint_error_image,blit_dx,bx,by,bw,bh);
 			}
   		}
   	}
